The profile picture we pass to `authViewModel.auth` comes out at a different size for each sign-in provider. Facebook users get the "large" picture, while Google and Twitter users get the small thumbnail that those services hand out by default, which looks blurry wherever it is drawn larger than an icon.

Please send a 400 by 400 pixel avatar address for Google, Facebook and Twitter alike. If a Google or Twitter address does not have the usual thumbnail form, pass it on unchanged. A Google account without a photo must still send an empty string.

All three sign-in paths end in `authViewModel.auth`, and each one passes an image URL. Only the Facebook path makes any choice about the size of that image: it builds the address from the profile id and ends it with `/picture?type=large`. The Google path passes `account.photoUrl?.toString()` as it arrives, and the Twitter path does the same with `twitterUser.profileImageUrl.toString()`.

The cause of the small pictures is that both services return a thumbnail address by default. A Google photo address normally carries the size token `s96-c`, which means a 96-pixel cropped square, either as a path segment or after an equals sign at the end. A Twitter profile image address normally ends in `_normal` before the file extension, which is the 48-pixel variant. In both cases the size is part of the address itself, so a larger picture needs only a different token and no extra request to the provider.

I want one size for all three providers, so a single constant, `AVATAR_SIZE`, holds 400. That value fits Twitter best, because its images come in a few fixed variants and 400 by 400 is one of them. Google and Facebook accept a pixel count, so they can follow the same number. Twitter's original upload is also reachable by dropping the suffix, but its dimensions and file size are unpredictable, and that would defeat the purpose of a common size.

For Google I replace only `s96`, and only when it follows a slash or an equals sign and is itself followed by `-c` and then a slash or the end of the address. An address ending in `/s96-c/photo.jpg` is passed through as it is today; with the new code it ends in `/s400-c/photo.jpg`. One ending in `=s96-c` becomes `=s400-c`. A plain text replacement of `s96-c` would be shorter, but it could also hit the same characters inside an opaque identifier, so the anchors are worth their small cost.

For Twitter the match is `_normal` directly before a file extension at the end of the address, or at the very end when there is no extension. Today `abc_normal.jpg` is sent unchanged, and with the new code it becomes `abc_400x400.jpg`. A name such as `my_normal_day_normal.png` has the suffix replaced only at its end, giving `my_normal_day_400x400.png`, because the first `_normal` is followed by an underscore and not by an extension.

Facebook needs a decision too, since `type=large` is a named size of roughly 200 pixels and not a fixed one. Leaving it alone would make Facebook the odd provider with the smaller picture. The picture endpoint accepts `width` and `height` parameters, so the address ends in `/picture?width=400&height=400`. For a profile id of 42, the tail changes from `42/picture?type=large` to `42/picture?width=400&height=400`. The comment above that line speaks of the large picture size, so it has to change as well.

Addresses that do not fit the expected form deserve care, because neither service promises it forever. When the pattern finds nothing, `replace` returns the same text, so a Google address with some other size token, or a Twitter one already ending in `_400x400.jpg`, goes out exactly as it came in. In the worst case a user keeps the picture they would have had before, and sign-in itself never depends on the match succeeding. This is also why I match `s96` and not any number: a larger size in the address is never reduced.

The Google photo is optional, and today a missing one becomes an empty string. I keep the safe-call chain and the `?: ""` fallback and apply the conversion only to a non-null address, so an account without a photo still sends an empty string. The Twitter line has no such fallback today, and I leave that behaviour as it is.

I put the two conversions in the companion object as `internal` functions that take and return a string. They need no fragment state, and a unit test can call them without starting a fragment or a provider SDK. Such a test should pin both Google forms, the Twitter suffix with and without an extension, the name with an inner `_normal`, and one unfamiliar address per provider that must come back untouched.

The only thing that changes for the receiver of `auth` is the text of the image URL; the provider name, id, names and email are passed as before. `AuthFragment` wires its buttons to the click handlers, whose signatures do not change, so it needs no adjustment. Accounts that already have a stored thumbnail address probably get the larger one at their next sign-in, but that depends on how the backend treats a repeated login and still has to be checked.

@@ -7,6 +7,10 @@
  * Twitter authorizes against the host activity. onCreateView must run before any click or result
  * because it builds the Google client and the view model, and onActivityCreated then attaches the
  * observers.
+ *
+ * The image URL asks every provider for an avatar of AVATAR_SIZE by AVATAR_SIZE pixels. Facebook
+ * takes the size as request parameters, while Google and Twitter addresses carry it in their text
+ * and are rewritten. An address without the usual thumbnail marker is sent unchanged.
  */
 package com.soldeto.spartan.base
 
@@ -103,7 +107,9 @@
                 val socialId = account.id!!
                 val firstName = account.givenName ?: ""
                 val lastName = account.familyName ?: ""
-                val imageURL = account.photoUrl?.toString() ?: ""
+                // The account carries a thumbnail address, so the larger avatar is asked for when
+                // there is a photo at all.
+                val imageURL = account.photoUrl?.toString()?.let { largeGoogleAvatar(it) } ?: ""
                 val email = account.email ?: ""
                 authViewModel.auth("GOOGLE", socialId, firstName, lastName, imageURL, email)
             } catch (e: ApiException) {
@@ -143,9 +149,10 @@
                         val id = profile.getString("id")
                         val firstName = profile.getString("first_name")
                         val lastName = profile.getString("last_name")
-                        // The avatar address is built from the profile id and asks for the large
-                        // picture size.
-                        val avatarUrl = "https://graph.facebook.com/" + profile.getString("id") + "/picture?type=large"
+                        // The avatar address is built from the profile id and asks for the same
+                        // picture size as the other providers.
+                        val avatarUrl = "https://graph.facebook.com/" + profile.getString("id") +
+                                "/picture?width=$AVATAR_SIZE&height=$AVATAR_SIZE"
                         // Email is optional on the profile, so when it is absent an empty string
                         // is sent.
                         val email = if (profile.has("email")) profile.getString("email") else ""
@@ -188,7 +195,9 @@
                         // last-name slot.
                         val firstName = twitterUser.name.toString()
                         val lastName = twitterUser.screenName.toString()
-                        val avatarUrl = twitterUser.profileImageUrl.toString()
+                        // The user object carries a thumbnail address, so the larger avatar is
+                        // asked for instead.
+                        val avatarUrl = largeTwitterAvatar(twitterUser.profileImageUrl.toString())
                         // Email may be null here and is then sent as an empty string.
                         val email = twitterUser.email ?: ""
                         authViewModel.auth("TWITTER", socialId, firstName, lastName, avatarUrl, email)
@@ -250,5 +259,37 @@
          * Request code that onActivityResult matches to pick out Google sign-in results.
          */
         private const val RC_GOOGLE_SIGN_IN = 100
+
+        /**
+         * Width and height, in pixels, of the avatar asked for from every provider. Twitter serves
+         * only a few fixed sizes, and this is one of them.
+         */
+        private const val AVATAR_SIZE = 400
+
+        /**
+         * The default size in a Google photo address, which stands as "s96-c" either in a path
+         * segment of its own or after an equals sign at the end.
+         */
+        private val GOOGLE_THUMBNAIL_SIZE = Regex("""(?<=[/=])s96(?=-c(/|$))""")
+
+        /**
+         * The default size suffix of a Twitter image name, just before the file extension or at
+         * the end when there is no extension.
+         */
+        private val TWITTER_THUMBNAIL_SUFFIX = Regex("""_normal(?=\.[A-Za-z0-9]+$|$)""")
+
+        /**
+         * Returns the Google photo address for the larger avatar, or the same address when it does
+         * not carry the default size.
+         */
+        internal fun largeGoogleAvatar(url: String): String =
+                url.replace(GOOGLE_THUMBNAIL_SIZE, "s$AVATAR_SIZE")
+
+        /**
+         * Returns the Twitter image address for the larger avatar, or the same address when it does
+         * not end in the default size suffix.
+         */
+        internal fun largeTwitterAvatar(url: String): String =
+                url.replace(TWITTER_THUMBNAIL_SUFFIX, "_${AVATAR_SIZE}x$AVATAR_SIZE")
     }
 }
